The express checkout presenter factory names its providers after things they do not supply. The field called cartRepositoryProvider yields an OrderInteractor. checkoutHelperProvider yields a GooglePayChecker. orderRepositoryProvider yields a PaymentSession. networkStateProvider hands out a NetworkStateManager. Anyone reading how the presenter is put together, or checking that each collaborator lands in the right constructor slot, has to ignore the names and read the types. The factory should name every provider after the type it supplies, consistently across its fields, constructor, build method and static entry point. Behaviour and the public signatures must stay exactly as they are.

The factory holds a members injector and four providers. On every get() it calls createPresenter. That asks each provider for a fresh value, passes the four values positionally into the ExpressCheckoutPresenter constructor, and then runs the members injector over the result. The static create method mirrors the constructor argument for argument. None of that logic is wrong. What is wrong is the vocabulary. Three of the four provider names describe a cart repository, a checkout helper and an order repository. None of these types appears anywhere in the file. The declared types are OrderInteractor, GooglePayChecker and PaymentSession.

The mismatch probably comes from the factory having been cloned from a different screen's factory and had its types swapped without its names. The cost is real for a class whose only job is wiring. Take the constructor call inside createPresenter as it reads today. The presenter's second argument comes from cartRepositoryProvider.get(), and that call returns an OrderInteractor. The fourth comes from orderRepositoryProvider.get(), and that returns a PaymentSession. Someone checking the wiring against the presenter's constructor has to keep a private translation table in their head. The names actively point towards types that would not compile in those positions.

The fix I want is a consistent naming rule: each provider is named after the type it yields. That gives networkStateManagerProvider, orderInteractorProvider, googlePayCheckerProvider and paymentSessionProvider. The rule applies to the private fields, the constructor parameters, the asserts and assignments, the reads in createPresenter and the parameters of create. I also want to fix the one awkward line in create, where the five-argument constructor call runs past the width of everything around it. I will break it one argument per line, as the constructor's own parameter list already is.

I considered naming the providers after their role at the call site instead. The component passes something it calls coordinatorProvider into the PaymentSession slot, and googlePayCheckProvider into the checker slot. Those names belong to the component's view of the graph, though, and they could change there independently. Type-based names are the one thing this factory can guarantee stays true, because the compiler checks the types. I also considered leaving the fields alone and only adding comments that explain each one. That would keep the misleading identifiers at every use site in the file, so a real rename is the better choice. A short sentence in the class header comment will state the rule, so the next person adding a collaborator follows it.

Compatibility is the main edge to think through. The fields are private, so nothing outside can depend on them. Constructor and method parameter names are not part of a Java method's binding signature. The component calls ExpressCheckoutPresenterFactory.create with MembersInjectors.noOp() followed by four providers, purely positionally. That call keeps compiling and keeps resolving to the same method with the same types. The public names get, createPresenter and create, the class name and the Factory<ExpressCheckoutPresenter> return type all stay as they are.

Behaviour must not move at all. The order in which createPresenter calls the four providers stays network state, order interactor, Google Pay checker, payment session. That matters if any provider has side effects on first access. The members injector still runs after construction, through MembersInjectors.injectMembers. The asserts keep their current semantics: they are active only with assertions enabled, and otherwise a null provider is stored and fails later on get(). I am deliberately not touching that, because it is a separate concern from naming. The existing comment in the constructor that explains it stays accurate, since it talks about "a null provider" generically.

To make the unchanged behaviour concrete, take a component that supplies provider N for NetworkStateManager, O for OrderInteractor, G for GooglePayChecker and P for PaymentSession. Today create(noOp, N, O, G, P) stores N in networkStateProvider, O in cartRepositoryProvider, G in checkoutHelperProvider and P in orderRepositoryProvider. A get() builds new ExpressCheckoutPresenter(N.get(), O.get(), G.get(), P.get()). After the rename, the same call stores N in networkStateManagerProvider, O in orderInteractorProvider, G in googlePayCheckerProvider and P in paymentSessionProvider. get() builds exactly the same presenter from exactly the same four get() calls in the same order. The only difference is that each name now says what it holds.

Nothing else in the file needs to follow. The header comment's description of "four providers" and "five collaborators" remains true. The createPresenter Javadoc speaks only of providers, scoping and when injected members are set, so it needs no rewording. The doc on create still correctly says it matches the constructor argument for argument. Other factories in the package may carry the same kind of copied names, but that is for their own change. This one stays scoped to the express checkout wiring.

A test should pin the wiring rather than the names. It should build the factory through create with four distinct mock providers and a recording members injector. It should call get() and assert that the presenter received each mock's value in the matching constructor slot. It should also check that each provider was asked exactly once per get(), that two get() calls produce two distinct presenter instances, and that the members injector saw the presenter after construction. With that in place, a future mistake in the wiring order would be caught by the test rather than depending on the names being right.

@@ -3,7 +3,8 @@
  * providers and passes them to the presenter constructor in a fixed order. It then runs the
  * members injector over the new object, so injected members are set only after construction. The
  * constructor and the static create method take the same five collaborators, and the constructor
- * only stores them.
+ * only stores them. Each provider field and parameter is named after the type it supplies, in the
+ * same order as the presenter constructor takes them.
  */
 package ru.rambler.buyticket.presentation.screens.order.ExpressCheckout;
 
@@ -21,32 +22,32 @@
     implements Factory<ExpressCheckoutPresenter> {
   private final MembersInjector<ExpressCheckoutPresenter> membersInjector;
 
-  private final Provider<NetworkStateManager> networkStateProvider;
+  private final Provider<NetworkStateManager> networkStateManagerProvider;
 
-  private final Provider<OrderInteractor> cartRepositoryProvider;
+  private final Provider<OrderInteractor> orderInteractorProvider;
 
-  private final Provider<GooglePayChecker> checkoutHelperProvider;
+  private final Provider<GooglePayChecker> googlePayCheckerProvider;
 
-  private final Provider<PaymentSession> orderRepositoryProvider;
+  private final Provider<PaymentSession> paymentSessionProvider;
 
   public ExpressCheckoutPresenterFactory(
       MembersInjector<ExpressCheckoutPresenter> membersInjector,
-      Provider<NetworkStateManager> networkStateProvider,
-      Provider<OrderInteractor> cartRepositoryProvider,
-      Provider<GooglePayChecker> checkoutHelperProvider,
-      Provider<PaymentSession> orderRepositoryProvider) {
+      Provider<NetworkStateManager> networkStateManagerProvider,
+      Provider<OrderInteractor> orderInteractorProvider,
+      Provider<GooglePayChecker> googlePayCheckerProvider,
+      Provider<PaymentSession> paymentSessionProvider) {
     // These asserts run only when the JVM has assertions enabled. Otherwise a null provider is
     // stored, and the later get() call on it throws a NullPointerException.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert networkStateProvider != null;
-    this.networkStateProvider = networkStateProvider;
-    assert cartRepositoryProvider != null;
-    this.cartRepositoryProvider = cartRepositoryProvider;
-    assert checkoutHelperProvider != null;
-    this.checkoutHelperProvider = checkoutHelperProvider;
-    assert orderRepositoryProvider != null;
-    this.orderRepositoryProvider = orderRepositoryProvider;
+    assert networkStateManagerProvider != null;
+    this.networkStateManagerProvider = networkStateManagerProvider;
+    assert orderInteractorProvider != null;
+    this.orderInteractorProvider = orderInteractorProvider;
+    assert googlePayCheckerProvider != null;
+    this.googlePayCheckerProvider = googlePayCheckerProvider;
+    assert paymentSessionProvider != null;
+    this.paymentSessionProvider = paymentSessionProvider;
   }
 
   @Override
@@ -64,10 +65,10 @@
     return MembersInjectors.injectMembers(
         membersInjector,
         new ExpressCheckoutPresenter(
-            networkStateProvider.get(),
-            cartRepositoryProvider.get(),
-            checkoutHelperProvider.get(),
-            orderRepositoryProvider.get()));
+            networkStateManagerProvider.get(),
+            orderInteractorProvider.get(),
+            googlePayCheckerProvider.get(),
+            paymentSessionProvider.get()));
   }
 
   /**
@@ -76,11 +77,15 @@
    */
   public static Factory<ExpressCheckoutPresenter> create(
       MembersInjector<ExpressCheckoutPresenter> membersInjector,
-      Provider<NetworkStateManager> networkStateProvider,
-      Provider<OrderInteractor> cartRepositoryProvider,
-      Provider<GooglePayChecker> checkoutHelperProvider,
-      Provider<PaymentSession> orderRepositoryProvider) {
+      Provider<NetworkStateManager> networkStateManagerProvider,
+      Provider<OrderInteractor> orderInteractorProvider,
+      Provider<GooglePayChecker> googlePayCheckerProvider,
+      Provider<PaymentSession> paymentSessionProvider) {
     return new ExpressCheckoutPresenterFactory(
-        membersInjector, networkStateProvider, cartRepositoryProvider, checkoutHelperProvider, orderRepositoryProvider);
+        membersInjector,
+        networkStateManagerProvider,
+        orderInteractorProvider,
+        googlePayCheckerProvider,
+        paymentSessionProvider);
   }
 }
